The list can switch load-more on and off, but pull-to-refresh is always on. Screens with nothing to refresh still show the header growing and can start a refresh. I want a way to turn pull-to-refresh off and back on, with the current behaviour as the default.

In onTouchEvent, the ACTION_MOVE branch grows the header whenever getFirstVisiblePosition() is 0 and the header is open or the finger moves down. The release branch then calls onRefresh once the header is taller than mHeaderHeight. Nothing in that path can be switched off. Load-more has setPullLoadEnable backed by mEnablePullLoad, but refresh has no matching switch. So any owner of the list gets pull-to-refresh whether it wants it or not.

I want a boolean mEnablePullRefresh, defaulting to true, and a public setPullRefreshEnable named to mirror setPullLoadEnable. The check goes into the ACTION_MOVE condition. If the header never grows, the release branch never sees a height above mHeaderHeight, so it never starts a refresh. Its else path just keeps the header at 0. That is simpler than removing the header rows. Removing them would also shift the data positions, since the first item sits at position 2.

Turning the option off mid-drag could leave the header half open. So the setter collapses it with setHeaderHeight(0), which also puts the text back to "下拉刷新". It does this only when mPullRefreshing is false. A refresh already in progress keeps its header and message until the owner calls stopRefresh, which collapses it then. Turning the option back on needs nothing extra. The default of true means the main screen, which only sets the listener, load-more and refresh time, behaves exactly as before.

Take a move from y 10 to 200 at the top of the list. Today, and with the option on, the header grows by 105 px. When released above 60 dp it starts a refresh, and below that it collapses. With the option off, the header stays at 0 for the same move, release leaves it at 0, and onRefresh is never called. Load-more from the footer or an upward pull still works either way. A test should pin down that a disabled list keeps the header height at 0 through a long downward drag and never calls onRefresh. It should also check that disabling during an active refresh leaves the "正在刷新..." text in place.

@@ -41,6 +41,9 @@
 	private float mLastY = -1, mDownY;
 	
 	private boolean mEnablePullLoad, mPullRefreshing, mPullLoading;
+	
+	/** 是否允许下拉刷新，默认允许*/
+	private boolean mEnablePullRefresh = true;
 
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -90,6 +93,15 @@
 			removeFooterView(mFooterView);
 		}
 		mEnablePullLoad = enable;
+	}
+	
+	/** 允许或禁止下拉刷新，禁止时收起已拉开的表头*/
+	public void setPullRefreshEnable(boolean enable) {
+		mEnablePullRefresh = enable;
+		// A refresh already running keeps its header until stopRefresh.
+		if (!enable && !mPullRefreshing) {
+			setHeaderHeight(0);
+		}
 	}
 	
 	public void stopRefresh() {
@@ -146,9 +158,9 @@
 			float deltaY = ev.getRawY() - mLastY;
 			mLastY = ev.getRawY();
 			int height = mHeaderView.getLayoutParams().height;
-			// Applies only while the top header row is on screen. An open header also shrinks on
-			// upward moves.
-			if (getFirstVisiblePosition() == 0 && (height > 0 || deltaY > 0)) {
+			// Applies only while pull-to-refresh is enabled and the top header row is on screen.
+			// An open header also shrinks on upward moves.
+			if (mEnablePullRefresh && getFirstVisiblePosition() == 0 && (height > 0 || deltaY > 0)) {
 				// 在顶部下拉：拉开表头
 				setHeaderHeight(height + (int) (deltaY / OFFSET_RATIO));
 			}
